A market response accepts a status, an extra holder, a params map and a flags number, but silently throws all four away. A response whose server result code is non-zero still reports itself as successful, so screens treat a failed answer as a good one. Grouped blocks are kept but cannot be read back block by block.

Make the response honour the status set after construction, so that any non-zero value means failure, and keep the other values so consumers can read back exactly what was set. Everything already readable should stay as it is.

The class is a carrier: a parser fills it, then screens read from it. The trouble is that four of its setters have nothing in their bodies but a comment. setStatus, setExtra, setParams and setFlags all accept an argument and drop it, so a caller that does the right thing gets no error and no effect. The header comment admits this openly, which makes it a known gap and not a slip in one method.

The status is the most serious of the four, because something already reads it. isSuccess compares this.status with 0, and the only writer today is the constructor. FuPanResponseParser builds the object with the request alone and then calls setStatus with header.resultCode. The one-argument constructor passes 0, so whatever the server reports, the object keeps claiming success.

A concrete case makes it plain. Take a new PushData2(request) followed by setStatus(-1). Under the present lines the field stays 0, and isSuccess returns true. Once setStatus assigns the field, the same two calls leave -1 in it and isSuccess returns false. With setStatus(0) the answer is true both before and after, so a good response is unaffected.

That is a behaviour change for readers, and it is the one I want. MarketSubjectChangeFragment branches on isSuccess, so it will start taking its other path when the result code is non-zero. The rule that 0 means success is already the class's own rule, and I am only letting the real value reach it. Whether the server ever uses a non-zero code for a usable answer still has to be checked, since such a response would now count as failed.

I considered leaving setStatus inert and having isSuccess consult the header's resultCode instead. That would tie success to a second object that may be null, and it would compete with the status the two-argument constructor takes, which ResultDispatcher uses to pass an errCode. One field with two ways to write it is simpler, and it matches what the setter's name already promises.

With two writers I have to decide who wins. I choose the last one, as with any ordinary setter. So an object constructed with status 5 and then given setStatus(0) becomes successful, where today it stays failed. Making failure sticky would avoid that, but it would also surprise anyone reading a plain setter, and nothing in these lines asks for it. The header comment should state the rule so nobody has to work it out.

A boolean alone is thin once the status carries real codes. Someone handling a failure probably wants to tell one code from another, so the raw number should be readable next to isSuccess. It returns the same field that isSuccess tests, which means the two cannot disagree.

The other three setters lose data in a quieter way. The parser does the work of converting history factors into the extra holder and subject data into the params map, and it passes iSize as the flags, yet all of it disappears on arrival. Storing a value nobody can read would be no better, so each needs both a field and a getter. For example, setFlags(25) leaves no trace today; afterwards getFlags returns 25.

Groups have a related gap. The list is stored by setGroups, but the access ResultDispatcher uses is flattenGroups, which gives back one list of StockItem. A consumer who wants to know which block a stock came from has no route to that. Returning the stored list of BlockRank directly closes the gap without touching the flattened form, so the dispatcher keeps getting what it gets now.

I want the new getters to hand back the same reference that was set, with no copying or wrapping. Quotes, tickers and the rest of the carrier's payloads are plain fields, and ResultDispatcher passes the result of getTickers straight to a sorter, so a defensive copy for params or groups alone would make the class inconsistent. The cost is that a caller who alters the map alters it for everyone, and the comments should say that payloads are shared.

Unset values need a clear meaning as well. Extra, params and groups are null until their setter runs, which is how a consumer can tell that a response never carried them. Flags is an int, so it starts at 0, and a parser may also legitimately set 0. I could box it as Integer to separate the two cases, but setFlags takes an int and a null result would invite unboxing failures, so I prefer to document the ambiguity.

Some comments become false and have to move with the code. The header says the four setters are empty and that only the constructor can change the status. The constructor's note says one-argument instances report success, which will hold only until setStatus supplies another value. Both need rewording. The setter signatures stay exactly as they are, so the parser compiles unchanged and simply begins to have an effect.

A test should pin down the status first: a fresh instance succeeds, setStatus(-1) turns it into a failure with -1 readable, and setStatus(0) turns it back. It should then check that extra, params and groups are null before being set and return the same instance afterwards, and that flags goes from 0 to the given number. A case constructed with a non-zero status and never touched again should still fail, which guards the dispatcher's error path.

@@ -1,8 +1,10 @@
 /*
  * Holds one market response tied to the MarketRequest that produced it, with optional header,
- * index, quote, ticker and grouped-block payloads filled in through setters. Success is decided by
- * the status given to the constructor, and 0 means success. setStatus, setExtra, setParams and
- * setFlags have empty bodies, so status can change only through the constructor.
+ * index, quote, ticker, grouped-block, extra, params and flags payloads filled in through setters.
+ * Success is decided by the status, and 0 means success. The constructor gives the first status
+ * and setStatus replaces it, so the last value written is the one isSuccess() reads. Payloads are
+ * kept by reference and handed back as they were set, so a change made by one reader is seen by
+ * all the others.
  */
 package com.velrodor.common.market.push;
 
@@ -36,6 +38,22 @@
 
     private List<BlockRank> groups;
 
+    /**
+     * Stays null for responses that carry no extra result.
+     */
+    private ResultHolder extra;
+
+    /**
+     * Stays null for responses that carry no params.
+     */
+    private Map<String, Integer> params;
+
+    private int flags;
+
+    /**
+     * 0 means success, any other value is a failure code.
+     */
+
     private int status;
 
     public PushData2(MarketRequest key) {
@@ -43,7 +61,8 @@
     }
 
     /**
-     * The one-argument constructor passes 0, so such instances report isSuccess() as true.
+     * The one-argument constructor passes 0, so such instances report isSuccess() as true until
+     * setStatus gives them another value.
      */
     public PushData2(MarketRequest key, int status) {
         this.key = key;
@@ -82,6 +101,14 @@
         this.tickers = tickers;
     }
 
+    /**
+     * Returns the blocks one by one, so a reader can tell which block a leader belongs to. Use
+     * flattenGroups() for a single list of stocks. Returns null when groups were never set.
+     */
+    public List<BlockRank> getGroups() {
+        return groups;
+    }
+
     public void setGroups(List<BlockRank> groups) {
         this.groups = groups;
     }
@@ -111,23 +138,55 @@
         return null;
     }
 
+    /**
+     * Returns the raw code behind isSuccess(), for readers that need to tell failures apart.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the status given to the constructor. For example, setStatus(-1) on a new
+     * one-argument instance turns isSuccess() from true to false.
+     */
     public void setStatus(int status) {
-        // 空实现
+        this.status = status;
     }
 
     public boolean isSuccess() {
         return this.status == 0;
     }
 
+    /**
+     * Returns null when extra was never set.
+     */
+    public ResultHolder getExtra() {
+        return extra;
+    }
+
     public void setExtra(ResultHolder extra) {
-        // 空实现
+        this.extra = extra;
+    }
+
+    /**
+     * Returns null when params were never set.
+     */
+    public Map<String, Integer> getParams() {
+        return params;
     }
 
     public void setParams(Map<String, Integer> params) {
-        // 空实现
+        this.params = params;
+    }
+
+    /**
+     * Returns 0 when flags were never set, which looks the same as flags explicitly set to 0.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     public void setFlags(int flags) {
-        // 空实现
+        this.flags = flags;
     }
 }
